The call-forwarding target screen does not show what the SIM slot currently forwards to. Every recent target in the list looks the same, so the user cannot tell which one is in use. The first item's wording depends on whether the slot has a target, but it is settled only when the screen is created, so it can still ask for a number after one has been stored elsewhere. Whenever the screen comes to the front, it should show the stored target's row in bold and word the first item to match the slot's present state.

The screen edits one piece of state, the forwarding target of one SIM slot, yet it says very little about that state. The only hint is the text of the first item: when nothing is stored for the slot, onCreate replaces the layout text with enter_forwarding_number. The list of recent targets gives no hint at all, because createAdapter returns a plain ArrayAdapter that draws every row in the same way.

The hint that does exist is also evaluated at the wrong moment. onCreate runs once per instance, while the two fixed items lead to other screens where a target can be chosen for the same slot. If the user stores a number there and comes back to the same instance, onCreate does not run again. The recent targets are refreshed in onResume, but the wording above them still describes the slot as it was at creation.

So both halves have one cause: nothing that depends on the stored target takes part in the refresh. I want a single read of the stored target on each onResume, with the first item and the list both fed from it. That way they cannot disagree about whether a target exists, and there is only one place where the slot decides which configuration field to look at.

Moving the wording into onResume has a consequence that is easy to miss. In onCreate the text only ever has to go one way, from the layout text to enter_forwarding_number, because the view has just been inflated. In onResume it must also go back once a target exists. I don't know a string resource name for the layout text from this code, so I keep whatever the inflated view holds in firstItemLayoutText, taken in onCreate before the first onResume can overwrite it.

The two onCreate branches are the same apart from the field they test, callForwardingTargetFirstSim or callForwardingTargetSecondSim. A single helper with a when over the slot replaces them. It keeps the safe call on callForwarding, so a missing configuration block still counts as nothing stored, and it returns null for a missing slot. The click listeners stay in onCreate, since they depend on the slot and not on the target.

For the list I have to decide what makes a row the current one. Comparing CallForwardingTarget objects with equals would rely on how that class defines equality, and the stored object and the recent one are probably separate instances read from saved data. ArrayAdapter shows an item that is not a character sequence through its toString, so that text is what the user sees. Comparing it marks the row that reads the same as the stored target, which is the promise the screen can actually keep.

The cost of that choice is that two recent targets with identical text would both be bold. The user could not tell such rows apart anyway, so I accept it. It also rests on the stored target having the same text form as the recent ones. That is probably so, because a tapped recent target is what gets stored for the slot, but the text form is worth checking in CallForwardingTarget itself.

For the appearance I considered setting a bold typeface on the row's TextView. Rows are recycled, and putting a view back to normal weight takes care: passing the view's current typeface with the normal style leaves an already bold typeface in place. A bold span on the text avoids this. The superclass getView writes plain text into the title on every call, and I apply the span only to the matching row afterwards, so a recycled row loses its emphasis without any reset code.

Sorting the current target to the top or leaving it out of the list would also distinguish it. Either would change which target sits at which position, and leaving it out could empty the list when it is the only entry. Bold text changes neither contents nor order, so a tap still finds the same item. It needs no new string or layout either, which suits a change confined to this screen. Its weakness is that a screen reader will probably not announce the weight, and a spoken hint would need a translated string.

The order within onResume matters a little. I set markedLabel on the adapter before clear, so the label is already right when the adapter reports its data as changed and the rows are drawn again. If the stored target has changed but the recent targets happen to be the same, clearing and adding them again still causes a redraw, so the bold moves to the right row without a separate notification.

Take the first slot with nothing stored. Under the present lines onCreate sets the first item to enter_forwarding_number. The user then stores 555-0100 on the number screen and returns to this instance; the text still reads enter_forwarding_number, and a 555-0100 row in the list looks like any other. Under the new lines the same return gives a current label of 555-0100, the first item goes back to its layout text, and the 555-0100 row is bold.

Take the second slot with 555-0199 stored, and recent targets 555-0100 and 555-0199. Today both rows are plain and the first item shows its layout text. Afterwards the first item is unchanged, the first row stays plain and the second is bold. If the first slot forwards to 555-0100, that has no effect here, because the when reads only callForwardingTargetSecondSim for SimSlot.SECOND.

The remaining cases should stay quiet. Without a slot extra the label is null and the first item is given its own layout text again, so nothing visible changes there and no row can match. If the stored target is not among the recent ones, no row is bold, which is correct. If a stored target is removed while this instance stays alive, the next onResume brings enter_forwarding_number back. The file comment describes the refresh, so it has to mention the bold row and the wording too.

A test should pin down the return path first: start with an empty slot, store a target, pause and resume the same activity, and expect the layout text instead of enter_forwarding_number. Another should use different targets for the two slots and check that only the row of the launched slot carries a bold span. A third should pass a formerly bold row back to getView for another position and expect no span. CallForwardingEditTargetTest already starts this activity with SimSlot.SECOND, so it is a natural home for them.

@@ -2,18 +2,26 @@
  * Lets the user pick the call-forwarding target for the SIM slot passed in the launching intent.
  * Two fixed items lead to other screens that receive the same slot extra: the first to typing a
  * number, the second to choosing a contact. Below them, a list shows recent targets and is
- * refilled in onResume each time the screen comes back to the front. Tapping a recent target
- * stores it for the slot and leaves the screen. Without a slot extra, the fixed items get no
- * listeners, and list taps leave without storing anything.
+ * refilled in onResume each time the screen comes back to the front. The same refresh shows the
+ * row of the slot's stored target in bold and chooses the text of the first item. Tapping a recent
+ * target stores it for the slot and leaves the screen. Without a slot extra, the fixed items get no
+ * listeners, no row is bold, and list taps leave without storing anything.
  */
 package com.teltatra.easyhome.activities
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.teltatra.easyhome.R
 import com.teltatra.easyhome.callforwarding.CallForwardingRecentTargets
@@ -31,38 +39,27 @@
      * The adapter is created on first access, which happens in onCreate once the activity has a
      * context; onResume then reuses the same instance.
      */
-    private val adapter: ArrayAdapter<CallForwardingTarget> by lazy {
-        createAdapter()
+    private val adapter: RecentTargetsAdapter by lazy {
+        RecentTargetsAdapter(this)
     }
+
+    /** The text the layout gives the first item, shown again once the slot has a stored target. */
+    private lateinit var firstItemLayoutText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListScreenWithItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When the slot is null, neither fixed item reacts to clicks and the first item keeps its
-        // layout text.
+        // Taken here because onResume may replace the text.
+        firstItemLayoutText = binding.firstItem.text
+
+        // When the slot is null, neither fixed item reacts to clicks.
         val firstOrSecondSimCard =
             intent.getSerializableCompat<CallForwardingActivity.SimSlot>(FIRST_OR_SECOND_SIM_EXTRA)
         if (firstOrSecondSimCard != null) {
             binding.secondItem.setOnClickListener { view ->
                 openContactsPicker(firstOrSecondSimCard, view)
-            }
-
-            // Each slot checks its own stored target. Through the safe call, a missing
-            // configuration block also counts as no target.
-            if (firstOrSecondSimCard == CallForwardingActivity.SimSlot.FIRST) {
-                val configuration = Configuration.getConfiguration(this)
-                val callForwarding = configuration.callForwarding
-                if (callForwarding?.callForwardingTargetFirstSim == null) {
-                    binding.firstItem.text = getString(R.string.enter_forwarding_number)
-                }
-            } else if (firstOrSecondSimCard == CallForwardingActivity.SimSlot.SECOND) {
-                val configuration = Configuration.getConfiguration(this)
-                val callForwarding = configuration.callForwarding
-                if (callForwarding?.callForwardingTargetSecondSim == null) {
-                    binding.firstItem.text = getString(R.string.enter_forwarding_number)
-                }
             }
 
             binding.firstItem.setOnClickListener { view ->
@@ -106,11 +103,38 @@
         onBackPressed()
     }
 
+    /**
+     * The stored target of the slot as text, or null when there is no slot or nothing is stored for
+     * it. Through the safe call, a missing configuration block also counts as nothing stored.
+     */
+    private fun storedTargetLabel(firstOrSecondSimCard: CallForwardingActivity.SimSlot?): String? {
+        val callForwarding = Configuration.getConfiguration(this).callForwarding
+        val storedTarget = when (firstOrSecondSimCard) {
+            CallForwardingActivity.SimSlot.FIRST -> callForwarding?.callForwardingTargetFirstSim
+            CallForwardingActivity.SimSlot.SECOND -> callForwarding?.callForwardingTargetSecondSim
+            else -> null
+        }
+        return storedTarget?.toString()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        val firstOrSecondSimCard =
+            intent.getSerializableCompat<CallForwardingActivity.SimSlot>(FIRST_OR_SECOND_SIM_EXTRA)
+        val currentLabel = storedTargetLabel(firstOrSecondSimCard)
+
+        // Another screen may have stored a target since the last visit.
+        binding.firstItem.text = if (firstOrSecondSimCard != null && currentLabel == null) {
+            getString(R.string.enter_forwarding_number)
+        } else {
+            firstItemLayoutText
+        }
+
         // updating items
         with(adapter) {
+            markedLabel = currentLabel
+
             // Clearing first keeps entries from an earlier visit from being listed twice when the
             // recent targets are added again.
             clear()
@@ -124,8 +148,23 @@
     }
 }
 
-private fun CallForwardingEditTargetActivity.createAdapter(): ArrayAdapter<CallForwardingTarget>{
-    return ArrayAdapter<CallForwardingTarget>(this, R.layout.list_item_profile, R.id.profile_item_title)
+/** Lists the recent targets and shows each row whose text equals [markedLabel] in bold. */
+private class RecentTargetsAdapter(context: Context) :
+    ArrayAdapter<CallForwardingTarget>(context, R.layout.list_item_profile, R.id.profile_item_title) {
+
+    var markedLabel: String? = null
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The superclass writes plain text into the title each time, so a recycled row is not bold.
+        val row = super.getView(position, convertView, parent)
+        val label = getItem(position)?.toString()
+        if (label != null && label == markedLabel) {
+            val boldLabel = SpannableString(label)
+            boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.findViewById<TextView>(R.id.profile_item_title).text = boldLabel
+        }
+        return row
+    }
 }
 
 // reads a serializable extra with the API that fits the running platform version
